When the server does not send a usable Content-Length, the download progress is broken. Chunked responses give -1, so listeners receive large negative percentages. A stated length of 0 followed by a body throws a division error, and the download is reported as failed. The update screens that listen to this only make sense with values that climb to 100. Downloads of unknown size should still be saved normally, listeners should never see nonsense percentages, and they should still get a final 100 when the download completes. Downloads of known size should behave exactly as now.

Today `startDownload` reads `connection.getContentLength()` into `totalLength` and passes it straight to `writeStreamToFile`. The loop there computes `(int) (progress * 100 / totalLength)` after every chunk and reports the value whenever it differs from the last one, starting from 0. Nothing checks whether `totalLength` is meaningful. `getContentLength` returns -1 whenever the header is absent, which is common for chunked transfer, so the percentage comes out negative. A stated length of 0 with a non-empty body divides by zero, and the outer `catch (Exception e)` turns a perfectly good download into `onFailure`.

Take a 25,000-byte body with no Content-Length, read in full 10 KB chunks. Today the listener receives -1024000 after 10,240 bytes, -2048000 after 20,480, -2500000 after 25,000, and then `onFinished`. The callers are update listeners that probably drive a progress bar, so those values are garbage to them. After the change, the file is still written in full. The listener gets no intermediate calls, then a single `onProgressChanged(100)`, then `onFinished`. With a known length of 50,000 and full reads, the sequence stays 20, 40, 61, 81, 100 under both versions, because that path is untouched.

I treat any `totalLength <= 0` as unknown. I work that out once, as a local `lengthKnown` set right after the `File` is created and before the output stream opens. Declaring it outside the try-with-resources block lets the code after the block use it too. Inside the loop, when the length is unknown, the chunk is written and the percentage step is skipped with `continue`. The division therefore never runs with a zero or negative divisor. After the stream is closed and before `onFinished`, an unknown-length download reports 100 once, if there is a listener.

I considered other approaches. One is to fail downloads of unknown size. That rejects responses that are valid and would leave forced updates stuck. Another is to report raw byte counts instead of percentages. That changes the meaning of `onProgressChanged` for the three listener classes that implement the interface, and they all assume a percentage today. A third is to send -1 as an "indeterminate" marker, but that is again a negative number that the existing listeners would probably put straight into a progress widget. Sending 100 at the end keeps the contract the listeners already rely on: values rise to 100 and then `onFinished` arrives. The interface signature does not change, so every implementer still compiles.

Some edge cases stay as they are. If the length is known but the body ends early, the last value stays below 100, exactly as today. If the body is longer than the stated length, values above 100 can still appear; that is also unchanged. An unknown-length response with an empty body now yields 100 and then `onFinished` with an empty file. Before, it yielded `onFinished` alone because the loop never ran. A 0-length response with an empty body likewise gains the single 100, which seems right for a download that has finished. Errors from the stream or from `getInputStream` still reach `onFailure` through the same catch.

Several comments have to follow the behaviour. The Javadoc on `writeStreamToFile` currently says a `totalLength` of 0 throws `ArithmeticException` and -1 gives negative percentages. After the change that is false, so it must describe the new unknown-length behaviour instead. I also document the contract on `onProgressChanged` in the interface, so implementers know they may see only a single 100. I note the -1 case beside the Content-Length comment in `startDownload`.

A test should feed `writeStreamToFile` an in-memory stream with total lengths -1, 0 and 50,000, using a recording listener. For -1 and 0 with a 25,000-byte body, it should expect exactly one progress call of 100 followed by `onFinished`. For 50,000 it should expect 20, 40, 61, 81, 100, which relies on a stream that fills each 10 KB read. In every case the file should hold the full body. Because the method is private, the test probably has to go through reflection or a local HTTP server.

The change stays within this one purpose: headers, timeouts, the file name and folder joining, and the 10 KB buffer are all left alone.

@@ -23,6 +23,11 @@
 
         void onFailure();
 
+        /**
+         * Receives the whole percentage downloaded each time it changes. When the server does not
+         * announce the size, no intermediate values are sent and this is called once with 100
+         * right before onFinished.
+         */
         void onProgressChanged(int progress);
 
         void onFinished(File file);
@@ -33,8 +38,9 @@
     /**
      * Progress is reported only when the whole percentage changes. With totalLength 50,000, the
      * first 10,240 bytes give 20, so each value reaches listeners at most once. A totalLength of 0
-     * throws ArithmeticException on the first chunk, and an unknown length of -1 gives negative
-     * percentages.
+     * or less (for example -1 when the server sends no Content-Length) counts as unknown: the body
+     * is still written in full, no percentage is reported while reading, and a single progress of
+     * 100 is reported just before onFinished.
      */
     private static void writeStreamToFile(long totalLength, String localFile, InputStream inputStream, IDownloadListener listener) throws IOException {
         // Makes sure the parent directory exists and leaves an empty file at the path, replacing
@@ -42,6 +48,8 @@
         FileUtil.checkLocalFilePath(localFile);
 
         final File file = new File(localFile);
+        //服务器未给出长度时（-1或0）无法计算百分比
+        final boolean lengthKnown = totalLength > 0;
         try (FileOutputStream fos = new FileOutputStream(file)) {
             final int bufferSize = 1024 * 10;
             byte[] buf = new byte[bufferSize];
@@ -53,6 +61,10 @@
                 progress += length;
                 //写文件
                 fos.write(buf, 0, length);
+                if (!lengthKnown) {
+                    //长度未知，只写文件，不通知进度
+                    continue;
+                }
                 //进度的变化
                 int my = (int) (progress * 100 / totalLength);
                 if (my != temp) {
@@ -64,6 +76,9 @@
             }
         }
         //当读入长度为-1，即完毕
+        //长度未知时，在完成前补发一次100%
+        if (!lengthKnown && listener != null)
+            listener.onProgressChanged(100);
         if(listener != null)
             listener.onFinished(file);
     }
@@ -95,6 +110,8 @@
             String localFile = Environment.getExternalStorageDirectory() + "/" + folder + name;
 
             // 获取网络返回文件总长度
+            // -1 when the server sends no Content-Length (e.g. chunked); writeStreamToFile then
+            // skips percentages and reports 100 once at the end.
 
             int totalLength = connection.getContentLength();
             // The connection is closed whether writing succeeds or not. Any exception, including
